When the category screen opens, the top tabs saved from the last visit are drawn while the fresh ones are still being fetched. Those saved tabs look ready but have no tap handling attached, so tapping one does not bring up its goods until the network answers, and offline it never does.

Saved tabs should respond to taps just as fresh ones do. A tab picked while waiting should stay selected when the fresh tabs arrive, if it is still among them. A category event should still move the selection to its own position, and leaving the screen should forget the pick.

The tab strip is filled from two places. The reply handler of `classilyTopGet` puts an `onItemClickCallBack` on the `ClassilyTabItem` and then calls `classilt_tab_view.load`. `loadCache` builds its own `ClassilyTabItem` from the stored JSON and calls the same `load`, but never sets that callback. So the strip looks the same in both cases while only the network one knows what to do with a tap.

The window for this is not small. The cache exists to cover the time before the reply, and with a slow or absent connection the cached strip may be all the user ever gets. What exactly `ClassilyTabView` does with a missing callback still has to be checked: it either ignores the tap or fails on it. Neither of those asks for the goods of that tab, so the cause lies here whichever it is.

The smallest cure would be to copy the callback into `loadCache`. I don't want that, because two copies of the same branch on `item.id` are how the two paths would drift apart again. Both paths already end in the same `load` call with the same preselect expression, so one method that takes a `ClassilyTabItem`, attaches the callback and loads it covers both. The reply handler keeps only what is its own, which is storing the JSON and logging it.

Making cached tabs tappable exposes a second problem that has to be solved along with it. Every network reply loads the strip with the id at `FenLeiEventBusBean.position + 1`. While cached tabs are dead that does no harm, since there is no choice to lose. Once they work, a user can tap a tab, see its goods requested, and then have the reply move the selection back to the default. The strip and the grid would then probably disagree, which is hardly better than the dead tap.

Take position 0 and cached tabs with ids a, b and c. Today the cached strip opens on b, and a tap on c has no callback to run; when the same three tabs arrive from the network, b is selected again. With the new lines the cached strip still opens on b, but the tap on c records c and sends a right-list request with that id. When the reply brings a, b and c, the selected id starts as b, the loop finds c in the list, and c is what goes to `load`. If the reply brings a, b and d instead, c is not found and b stays selected.

I keep the tapped id rather than its index, because the server may reorder or drop tabs between the cached copy and the fresh one, and an index would then point at a different category. Null means that there is no tap to honour. An empty id can't play that part, since it is a legitimate value that leads to the recommendation list, and a tap on such a tab must survive the reload like any other.

The remembered tap must not outlive its purpose. `getEvent` re-runs the tab request so that the strip is loaded again at the current position, and an old tap would defeat that. So the event clears the tapped id before it executes the request: after a tap on a and an event with position 1, the strip loads on c. A tap made after the event but before its reply is the newer wish and wins, which seems right to me. `onDestroyView` clears it too, so a rebuilt view starts from the default position as it does now.

The preselect expression is still evaluated first, before the tapped id is considered. That keeps the behaviour for a list that is too short: `get` throws as it does today, and in `loadCache` the existing catch prints it and the strip is not loaded. I don't want to soften that here, since what to select in a short list is a separate question. The tab requests also keep using `latestOnlyCallBack` and the one-argument `execute`, so a late reply to an earlier tap is still dropped.

One thing I should check is whether `load` itself fires the callback for the tab it selects. If it does, the cached strip will send a request for its default tab as the network strip already would, and the default is recorded as if tapped. That costs at most an extra request, and the serial keeps only the newest reply. The left list probably makes its own first selection when its reply comes in, and that may still replace the goods of a very early tap; I leave that as it is.

A test should load a cached strip with no network reply, tap a tab with an id and one with an empty id, and expect the right-list and the recommendation request respectively. It should then deliver a reply that still holds the tapped id and one that does not, and look at the id passed to `load`. A last case taps a tab, posts a `FenLeiEventBusBean`, and expects the selection to follow the position again.

@@ -126,6 +126,45 @@
     }
 
     /**
+     * Id of the tab tapped last, or null when no tap has to survive the next tab load.
+     */
+    private String tappedTabId;
+
+    /**
+     * Shows the given tabs, whether they come from the cache or from the network, so both kinds
+     * react to taps. A tab tapped earlier stays selected if the given list still holds its id.
+     */
+    private void loadClassilyTabs(ClassilyTabItem classilyTabItem) {
+        // Set on the item before load so the tab view has the click handler when it builds the
+        // tabs. Tab clicks take the same empty-id versus id split as the left list.
+        classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
+            @Override
+            public void onItemClick(ClassilyItem item) {
+                tappedTabId = item.id;
+                if (item.id.equals("")) {
+                    goodsTypeRecommendListGet = new GoodsTypeRecommendListGet(latestOnlyCallBack());
+                    goodsTypeRecommendListGet.execute(getActivity());
+                } else {
+                    // The id is set on a new request object before each execute.
+                    goodsTypeRightListGet = new GoodsTypeRightListGet(latestOnlyCallBack());
+                    goodsTypeRightListGet.id = item.id;
+                    goodsTypeRightListGet.execute(getActivity());
+                }
+            }
+        };
+
+        // Preselects list entry FenLeiEventBusBean.position + 1. For example, position 0
+        // selects entry 1, so the list needs at least position + 2 entries.
+        String selectedId = classilyTabItem.list.get(FenLeiEventBusBean.position + 1).id;
+        for (int i = 0; tappedTabId != null && i < classilyTabItem.list.size(); i++) {
+            if (tappedTabId.equals(classilyTabItem.list.get(i).id)) {
+                selectedId = tappedTabId;
+            }
+        }
+        classilt_tab_view.load(classilyTabItem, selectedId);
+    }
+
+    /**
      * Both click handlers replace this object, and the one below, with a new instance that has a
      * serial-guarded callback before each execute.
      */
@@ -161,26 +200,7 @@
             cache_json_data = BaseApplication.dbManager.addDataCache("goods_type/left_list", classilyTabItem.json_data);
             Log.e("商品分类左侧", classilyTabItem.json_data);
 
-            // Set on the item before load so the tab view has the click handler when it builds the
-            // tabs. Tab clicks take the same empty-id versus id split as the left list.
-            classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
-                @Override
-                public void onItemClick(ClassilyItem item) {
-                    if (item.id.equals("")) {
-                        goodsTypeRecommendListGet = new GoodsTypeRecommendListGet(latestOnlyCallBack());
-                        goodsTypeRecommendListGet.execute(getActivity());
-                    } else {
-                        // The id is set on a new request object before each execute.
-                        goodsTypeRightListGet = new GoodsTypeRightListGet(latestOnlyCallBack());
-                        goodsTypeRightListGet.id = item.id;
-                        goodsTypeRightListGet.execute(getActivity());
-                    }
-                }
-            };
-
-            // Preselects list entry FenLeiEventBusBean.position + 1. For example, position 0
-            // selects entry 1, so the list needs at least position + 2 entries.
-            classilt_tab_view.load(classilyTabItem, classilyTabItem.list.get(FenLeiEventBusBean.position + 1).id);
+            loadClassilyTabs(classilyTabItem);
         }
     });
 
@@ -237,6 +257,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts from the default tab again.
+        tappedTabId = null;
         // Pairs with register in onActivityCreated, so events are not delivered to a fragment
         // whose views are gone.
         EventBus.getDefault().unregister(this);
@@ -255,8 +277,7 @@
         try {
             cache_json_data = BaseApplication.dbManager.getDataCache("goods_type/left_list");
             if (cache_json_data != null && !cache_json_data.isEmpty()) {
-                ClassilyTabItem classilyTabItem = new ClassilyTabItem(new JSONArray(cache_json_data));
-                classilt_tab_view.load(classilyTabItem, classilyTabItem.list.get(FenLeiEventBusBean.position + 1).id);
+                loadClassilyTabs(new ClassilyTabItem(new JSONArray(cache_json_data)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,6 +287,8 @@
     // 获取EventBus之间的联系
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(FenLeiEventBusBean event) {
+        // The position of the event wins over an earlier tap.
+        tappedTabId = null;
         // 调接口
         classilyTopGet.execute(false);
     }
